Once a registration has been sent, the sign-up screen stays open for changes. The fields can still be edited, and another submit starts a second registration while the first is unanswered or after it has succeeded. Allow one registration at a time. While one is running, the fields and terms checkbox should be locked, and further submits ignored. An error should unlock the form when it is shown; success should leave it locked. Sign-up buttons without a progress animation should look disabled meanwhile. The sign-in link must keep working. If nothing can be sent, the button must not show progress.

The submit path today has no memory. `onMainButtonClicked` asks `validationHelper.isValid()` and, if the answer is yes, calls `registerUser`. Nothing there records that a registration has already gone out, so a second call with the same valid form goes through exactly like the first. The only sign that something is running is the button's progress state, and that is purely visual as far as these lines are concerned.

Three things follow. A second submit sends the same email and password again, and the second answer is quite likely an error about an account that now exists. The user can also keep typing while the request runs, so the screen no longer shows what was sent. And for a button that is not a `CircularProgressButton`, the `is` check skips everything, so the user gets no hint at all that the tap was accepted.

It may be that `CircularProgressButton` refuses clicks while it is spinning; that would have to be checked. Even so, it would not be enough. The fashion shop and substance sign-up fragments call `onMainButtonClicked` themselves, so the submit does not always pass through one listener in this class. The rule has to sit in `onMainButtonClicked`, which every route shares.

A plain boolean such as "is submitting" is the obvious small step, but it does not describe the end of the flow well. After success the form must stay closed, since the account exists; after an error it must open again; and the button has to look different in each case. I prefer a small private enum, `FormState`, with `EDITING`, `SUBMITTING`, `REGISTERED` and `REJECTED`, each carrying `acceptsInput`. The gate then reads one property, and the same value decides how the fields and the button look.

All transitions after the first go through one function, `moveTo`. It stores the state, enables or disables everything in `formInputs`, and lets `showStateOnButton` choose between `setProgressStart`, `setProgressSuccess` and `setProgressError`. These three calls are now spread over `registerUser`, `onRegisterSuccess` and `onRegisterError`, each behind its own copy of the type check. Bringing them together is what keeps the lock and the button from drifting apart. A button of any other type simply has `isEnabled` follow `acceptsInput`.

Take two quick submits of a valid form. Under the present lines, both calls find `isValid()` true, both reach `presenter.registerUser`, and two registrations go out. Under the new lines, the first call finds `EDITING`, whose `acceptsInput` is true, and moves to `SUBMITTING`. The second finds `acceptsInput` false, writes a debug line and returns before the validators run. One registration goes out.

The error path has a subtler version of the same problem. `onRegisterError` defers its work through `afterMorphingExecutor`, built with 1100, probably milliseconds. Suppose the error arrives and the user submits again 300 into that wait. Today the second registration starts, the button is told to show progress, and then the deferred block from the first attempt calls `setProgressError` while the second is still running. With the state changed to `REJECTED` inside the deferred block, the form is still `SUBMITTING` at 300, the tap is ignored, and the fields open together with the error state and the toast.

`registerUser` has a weakness that the lock would make worse. The call to the presenter sits inside `activity?.let`, but the progress state is set outside it. With no activity, nothing is sent, yet the button starts spinning and no answer will ever stop it. If I locked the form at the same point, the user would be stuck with dead fields. So the function returns early when there is no activity, leaving both the form and the button as they were. That is a visible change, though only in that rare case.

The order inside `registerUser` also matters. At present the presenter is called first and `setProgressStart` follows. If the presenter ever answered before returning, a success would be overwritten by the start state. With the lock this would be serious, because `SUBMITTING` would land on top of `REGISTERED`. I therefore read all the fields, move to `SUBMITTING`, and only then hand over. The keyboard is still hidden first, before any field is disabled, and the values passed are the same five as before.

View recreation needs a decision. `onViewCreated` builds a new presenter each time, and the new views come up enabled, so carrying over `SUBMITTING` would leave an unlocked-looking form that ignores its button. Resetting to `EDITING` beside the presenter keeps the two in step. The cost is that a request begun before the view was rebuilt no longer blocks a new one, and whether the old presenter can still report back then has to be checked. I accept that, because a form stuck closed is worse.

Because the error work is deferred, the view may be gone by the time it runs. Today that block goes straight to the button. `moveTo` now touches many more views, so it stops after recording the state when `view` is null. The toast keeps its own context check, and the login listener is still told about success exactly as it is now, through the same `runPending` line.

`formInputs` names the text layouts as well as the fields. Disabling a `TextInputLayout` greys its hint and any end icon, which disabling the inner `EditText` alone does not do. The terms checkbox belongs in the list too, since consent should not change after the form has gone. The one thing to verify is that every sign-up layout really contains all of these ids, because each of them is now looked up on submit. I leave the sign-in link out on purpose: if an answer never comes, the user still has a way off the screen.

Failed validation needs no special care. The state changes only inside `registerUser`, after `isValid()` has returned true, so an invalid form stays in `EDITING` and can be corrected at once. After a rejection, `REJECTED` accepts input, so the next submit runs the validators again and sends whatever the fields hold by then, for example a changed email.

A test should use a fake presenter and count calls. Two submits in a row must give one call, with every field and the checkbox disabled. An error must leave them disabled until the deferred work runs and enabled afterwards, and a third submit must then give a second call. Success must leave the form closed and still notify the listener. A fragment with an ordinary button should show it disabled and then enabled again after an error, and a recreated view should accept a submit.

@@ -6,7 +6,8 @@
  * onViewCreated reads menuController to build the presenter and style the view. A click passes the
  * terms checkbox, then the validators, then registerUser, which hands the form to the presenter.
  * The presenter reports back through onRegisterSuccess or onRegisterError, and both route their
- * final step through afterMorphingExecutor.
+ * final step through afterMorphingExecutor. From the hand-over until an error is shown, formState
+ * keeps the inputs locked and further submits ignored; after a success they stay that way.
  */
 package com.ralvevex.barbershop.fragment.account.signup
 
@@ -64,6 +65,24 @@
         val TAG: String = BaseSignUpFragment::class.java.simpleName
     }
 
+    /**
+     * Where the form stands between the user and the presenter. While acceptsInput is false, the
+     * inputs are locked and a further submit is ignored.
+     */
+    private enum class FormState(val acceptsInput: Boolean) {
+        /** The user is filling in the form and nothing has been sent from this view. */
+        EDITING(true),
+
+        /** The form has gone to the presenter and its result has not been shown yet. */
+        SUBMITTING(false),
+
+        /** The account exists, so the same form must not be sent again. */
+        REGISTERED(false),
+
+        /** An error has been shown, so the user may correct the form and send it again. */
+        REJECTED(true)
+    }
+
     internal abstract fun layoutRes(): Int
     /**
      * When this is null, no click listener is attached. The progress, success and error button
@@ -114,6 +133,27 @@
      * The success path and the error path share this one executor for their deferred work.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * Apart from the reset in onViewCreated, this is changed only through moveTo, so that the
+     * inputs and the button always match it.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Everything the user can fill in. The layouts are listed along with their fields so that
+     * hints and icons are greyed out too. The sign-in link is left out on purpose: it is the way
+     * off this screen when a result never arrives.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            firstNameLayout, firstNameEdit,
+            lastNameLayout, lastNameEdit,
+            signUpEmailLayout, signUpEmailEdit,
+            signUpPasswordLayout, signUpPasswordEdit,
+            confirmPasswordLayout, confirmPasswordEt,
+            termsCheckBox
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,6 +184,9 @@
         // A new presenter is built each time the view is created, and it captures the
         // menuController set in onAttach.
         presenter = SignUpPresenter(this, requireContext(), menuController)
+        // The new views start unlocked, and a registration sent earlier belongs to the previous
+        // presenter, so the form starts over as well.
+        formState = FormState.EDITING
         validationHelper = ValidationHelper().add(EmailValidator(signUpEmailEdit, signUpEmailLayout))
                 .add(PasswordValidator(signUpPasswordEdit, signUpPasswordLayout))
                 .add(ConfirmPasswordValidator(signUpPasswordLayout, signUpPasswordEdit, confirmPasswordEt))
@@ -242,6 +285,12 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Subclasses also call this method directly, so a running or finished registration is
+        // checked here rather than in the click listener.
+        if (!formState.acceptsInput) {
+            Timber.d("onMainButtonClicked ignored, form state is %s", formState)
+            return
+        }
         // Registration starts only when every validator added in onViewCreated reports valid.
         if (validationHelper.isValid()) {
             registerUser()
@@ -254,49 +303,74 @@
     }
 
     /**
-     * Sends the email and password exactly as typed, the names as nullable strings and the device
-     * id to the presenter, then puts the button into its progress state.
+     * Locks the form, then sends the email and password exactly as typed, the names as nullable
+     * strings and the device id to the presenter. Without an activity nothing is sent, and the
+     * form and the button stay as they were.
      */
     private fun registerUser() {
-        activity?.let {
-            it.hideKeyboard()
-            val email = signUpEmailEdit.getText().toString()
-            val password = signUpPasswordEdit.getText().toString()
-            val deviceId = getDeviceId(it)
-            presenter.registerUser(email, password,
-                    firstNameEdit.text?.toString(), lastNameEdit.text?.toString(), deviceId)
-        }
-        // This runs even when the activity branch above was skipped.
+        val host = activity ?: return
+        host.hideKeyboard()
+        val email = signUpEmailEdit.getText().toString()
+        val password = signUpPasswordEdit.getText().toString()
+        val firstName = firstNameEdit.text?.toString()
+        val lastName = lastNameEdit.text?.toString()
+        val deviceId = getDeviceId(host)
+        // The state changes before the hand-over, so that a result reported at once is not
+        // overwritten by SUBMITTING.
+        moveTo(FormState.SUBMITTING)
+        presenter.registerUser(email, password, firstName, lastName, deviceId)
+    }
+
+    /**
+     * Records the new state and shows it on the inputs and the button. When the view is already
+     * gone there is nothing to show, and the next onViewCreated starts from EDITING.
+     */
+    private fun moveTo(newState: FormState) {
+        formState = newState
+        if (view == null) {
+            return
+        }
+        formInputs.forEach { it.isEnabled = newState.acceptsInput }
+        showStateOnButton(newState)
+    }
+
+    /**
+     * A CircularProgressButton has its own look for each result; any other button is simply
+     * disabled for as long as the form is locked.
+     */
+    private fun showStateOnButton(state: FormState) {
         val signUpButton = this.signUpButton
         if (signUpButton is CircularProgressButton) {
-            signUpButton.setProgressStart()
+            when (state) {
+                FormState.EDITING -> Unit
+                FormState.SUBMITTING -> signUpButton.setProgressStart()
+                FormState.REGISTERED -> signUpButton.setProgressSuccess()
+                FormState.REJECTED -> signUpButton.setProgressError()
+            }
+        } else {
+            signUpButton?.isEnabled = state.acceptsInput
         }
     }
 
     /**
      * A listener is invoked only if setOnLoginCompletedListener was called earlier; otherwise,
-     * after the button's success state, nothing else happens.
+     * after the button's success state, nothing else happens. The form stays locked either way.
      */
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
-        val signUpButton = this.signUpButton
-        if (signUpButton is CircularProgressButton) {
-            signUpButton.setProgressSuccess()
-        }
+        moveTo(FormState.REGISTERED)
         afterMorphingExecutor.runPending { if (::onLoginCompletedListener.isInitialized) onLoginCompletedListener.onLoginCompleted() }
     }
 
     /**
-     * Both the button's error state and the error toast run inside the executor, and the toast is
-     * skipped when the fragment no longer has a context.
+     * Unlocking the form, the button's error state and the error toast all run inside the
+     * executor, so no new registration can start before the error of the last one is shown. The
+     * toast is skipped when the fragment no longer has a context.
      */
     override fun onRegisterError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRegisterError")
         afterMorphingExecutor.runPending {
-            val signUpButton = this.signUpButton
-            if (signUpButton is CircularProgressButton) {
-                signUpButton.setProgressError()
-            }
+            moveTo(FormState.REJECTED)
             context?.let {
                 showErrorToast(it, errorId, errorMsg)
             }
